The avatar view can show a verification badge, but a screen cannot react when someone taps that badge. The view takes the two verification flags, picks a badge and then forgets them, so there is no way to open an explanation of what the badge means.

Let a screen ask to be told when the badge is tapped, and give it the view and the flags the badge currently stands for. Reused list rows must report their latest flags, and a hidden badge must report nothing. Screens that do not ask for this must behave as they do now.

The view receives two integers in setAuthBadge and setAuthBadgeSmall and uses them only to decide what the badge looks like. Both methods go straight from their parameters into the check for two zeros, and neither writes to authType or authSubType. Those two fields sit beside the badge reference, start at 0 and look made for this job, but the badge methods leave them alone. Once either method returns, the view no longer knows which verification it is showing.

That matters because the badge is a private ImageView. A screen can obtain the avatar through getIv_avatar, but these lines give it no such route to the badge. It could put a click listener on the whole RelativeLayout, yet that would not tell a tap on the badge from a tap on the rest of the avatar. The gap is therefore in this class, and it has two halves: the flags have to be remembered, and a tap on the badge has to be passed on.

The shortest alternative is a getter for authIcon, in the style of getIv_avatar. I do not want that. It would let callers change the badge's visibility and background behind the view's back, and each of them would still have to carry the flags separately. A callback from the view keeps the badge private and delivers the flags with the tap. I also pass the view itself, so that a list can share one listener among its rows and still know which one was tapped.

The callback hands over the two raw integers rather than a single computed kind. The documented rule is that auth_type 1 takes precedence, so with (1,1) the first drawable is used, and a caller may still care that the second flag is set too. Passing both loses nothing and uses the same vocabulary the caller used when setting the badge. The cost is that a caller who only wants the kind must apply the precedence itself, so the callback's comment has to state it.

Rows in a list are reused, so the flags must be read when the tap is handled, not when the listener is registered. The click handler reads the fields, and both badge methods write them before anything else. Take a row first given (1,0) and later (0,1). Under the present lines the fields stay at (0,0) after both calls and nothing can be reported. Under the new lines a tap after the second call reports (0,1), even though the listener was registered once, before either call.

getIv_avatar needs care because it hides the badge as a side effect. The comment list and the detail screen fetch the avatar first and set the small badge afterwards, while other screens fetch the avatar only. If the hiding left old flags behind, a view last given (1,0) would still hold (1,0) with no badge showing. So I set both fields back to 0 there, which makes (0,0) mean "no badge" in all three methods. The returned avatar and the hiding itself are unchanged.

A hidden view normally gets no new taps, but Android usually posts the click after the finger lifts, so a row could be rebound in between. For that reason the handler stays silent when both fields are 0. With the row above, getIv_avatar followed by a late click gives no callback, instead of one carrying (0,0). The test for two zeros matches the one the badge methods already use for hiding, so odd values such as (2,0), which do not take the hiding branch, are still reported as they were given.

Nothing is attached to the badge until a screen asks for it, so existing screens keep their touch behaviour. Once a listener is set, the badge consumes its own taps, and a click handler on the row or the avatar will not see them; that is the point, but the comment should say so. Passing null has to undo this fully. setOnClickListener makes a view clickable even when given null, so the badge would go on swallowing taps unless I also call setClickable(false) after it.

A test should pin down a few things. With a listener set, (1,1) through setAuthBadge and (0,1) through setAuthBadgeSmall should each report exactly those numbers and the same view instance. Two successive badge calls should report only the later pair. A click performed after getIv_avatar, or after (0,0), should report nothing. After null is passed, the badge should not be clickable. It still has to be checked on a device whether the small badge is comfortable to hit; I leave its touch area alone, since enlarging it would take taps away from the avatar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rounded avatar and a small badge overlay that both come from one inflated layout, and
- * picks the badge drawable from two integer flags. Each constructor runs initViews, so both child
- * references are set before any other method is called.
+ * picks the badge drawable from two integer flags. The flags are kept, so that a tap on the badge
+ * can be reported together with them. Each constructor runs initViews, so both child references
+ * are set before any other method is called.
  */
 package com.aldano.game.future.usercenter.view;
 
@@ -17,8 +18,21 @@
 public class RoundedAuthImageView extends RelativeLayout {
     private RoundedImageView roundAvatar;
     private ImageView authIcon;
+    /** Flags of the badge on show; both are 0 while the badge is hidden. */
     private int authType=0;
     private int authSubType=0;
+
+    /**
+     * Told when the user taps the badge.
+     */
+    public interface OnAuthBadgeClickListener {
+        /**
+         * The flags are the ones last passed to setAuthBadge or setAuthBadgeSmall. Both can be 1,
+         * in which case the badge shown is the one for auth_type.
+         */
+        void onAuthBadgeClick(RoundedAuthImageView view,int auth_type,int sub_auth_type);
+    }
+
     public RoundedAuthImageView(Context context) {
         super(context);
         initViews(context);
@@ -46,11 +60,36 @@
     }
     /**
      * Hides the badge as a side effect, so a caller that only wants the plain avatar gets no
-     * overlay.
+     * overlay. The kept flags go back to 0 with it.
      */
     public RoundedImageView getIv_avatar() {
+        authType=0;
+        authSubType=0;
         authIcon.setVisibility(GONE);
         return roundAvatar;
+    }
+
+    /**
+     * While a listener is set, the badge consumes its own taps, so click handlers on the avatar or
+     * on a parent do not see them. Pass null to let the taps through again.
+     */
+    public void setOnAuthBadgeClickListener(final OnAuthBadgeClickListener listener){
+        if(listener==null){
+            authIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            authIcon.setClickable(false);
+        }else{
+            authIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the badge may have been hidden between the tap and this call
+                    if(authType==0 &&authSubType==0){
+                        return;
+                    }
+                    listener.onAuthBadgeClick(RoundedAuthImageView.this,authType,authSubType);
+                }
+            });
+        }
     }
 
     /**
@@ -58,6 +97,8 @@
      * and with (0,0) the badge is hidden.
      */
     public void setAuthBadge(int auth_type,int sub_auth_type){
+        authType=auth_type;
+        authSubType=sub_auth_type;
         if(auth_type==0 &&sub_auth_type==0){
             authIcon.setVisibility(GONE);
         }else{
@@ -73,6 +114,8 @@
      * Applies the same selection rules as setAuthBadge, using the small variant of each drawable.
      */
     public void setAuthBadgeSmall(int auth_type,int sub_auth_type){
+        authType=auth_type;
+        authSubType=sub_auth_type;
         if(auth_type==0 &&sub_auth_type==0){
             authIcon.setVisibility(GONE);
         }else{
